The password recovery tests promise more than they check. The walk through an expired password accepts any message as the refusal of a weak password, never looks whether the backend kept the old one, and stops at the login screen without trying the new password. The rules test says that the first broken rule is named, yet hardly tries a password that breaks several. Make these tests hold the screen to all of that, including the twelve-character limit from just below, so that a wrong message, a premature change or an unusable new password is caught.

The recovery walk types "short" into both fields, presses the button and waits until repeatPasswordContainer.error is something other than null. Any text satisfies that wait. If the screen answers "short" with the mismatch message, or with a message about special symbols, the test moves on to "New-passw0rd!" all the same. The rules test next to it already compares exact texts, so the longer walk is the weaker of the two at the point where it claims a refusal.

The second gap is what a refusal means. The comment says a bad password is refused on the screen and a good one is changed at the backend, but the user record is read only after the good password is submitted. A screen that shows an error and still sends the request goes unnoticed. I want to read the record between the refusals and the good submission, and require that the old password and the password_expired mark are still there and that "New-passw0rd!" is not. The existing wait searches the same answer for the quoted new password and the absence of that mark, so the record should show both in plain form beforehand; I infer that from the wait.

A weak password alone makes that check thin, because looking for "New-passw0rd!" after typing "short" proves little. So I also submit "New-passw0rd!" with the repeat "New-passw0rd?". The first field holds exactly the password that is good later, and only the repeat is wrong. If the screen sent it anyway, the record could already hold it. One read straight after the click can miss a request that is still on its way, so this guards against a plain mistake and not every race. I prefer that to a fixed pause, which would slow the test without proving much more.

The third gap is the end. The walk finishes when an AuthFragment appears, which shows that the login screen opens but not that the new password is any use there. I continue from that fragment: ivan signs in with "New-passw0rd!" and the next screen has to be HomeActivity. The timeout is the 30_000 that the walk already gives the step after its first sign-in. That the next screen after login is home itself is probably right, since the same walk takes a further step from there to reach recovery.

In the rules test the order is the interesting part. The pair "Ab1!" and "Ab1?" breaks both the match and the length rule, and the others mostly break one rule each. "Abcdefghijk!" lacks only a digit, and "abcdefghij1!" lacks only an uppercase letter. If the digit and letter checks were swapped, both would still give the expected texts. The sentence about a fixed order is therefore barely tested beyond the first two rules.

I add passwords that break several rules. "abcdefghijkl" has twelve characters and lacks a digit, an uppercase letter and a special symbol, and it must answer "At least 1 digit". "abcdefgh 12x" has the right length and digits but no uppercase letter, a space and no symbol, so the letter rule must win. With a capital A the same string must be refused for its space. The old password with a different repeat must be refused for the mismatch, not for being old. I take the order from the sequence of the existing assertions and their comment; the screen's own code probably follows it, and that is worth confirming when this first runs.

The length limit needs a case from below. The present short example has four characters, so a limit wrongly set to eight would still refuse it. "Abcdefghi1!" has eleven characters and breaks nothing else, so it must answer "At least 12 characters". The twelve-character examples already show that twelve gets past the length rule, because they are refused for other reasons.

Both tests now need the same typing and clicking, so I move it into two private helpers: submitOn fills in the fields and presses the button, and refusalOn does that and returns the message. Keeping the local refusal function as a thin wrapper leaves the existing assertions as they are. refusalOn waits for the error as the walk does today, where the local function read it at once. That loosens nothing: a missing message now fails in the wait instead of comparing against "null".

Waiting has one trap. Once an error is on the screen, the wait is satisfied immediately, even by the previous message. I order the cases so that no two neighbours expect the same text; a leftover message then fails the comparison. All existing cases stay, with their inputs and expected texts, so the tests only become stricter.

@@ -25,7 +25,8 @@
     /**
      * A user whose password has expired signs in on the login screen; the backend refuses the session's
      * calls (403) and home opens the recovery screen: a new password that breaks a rule is refused on the
-     * screen, a good one is changed at the backend, then the login screen opens.
+     * screen and not stored, a good one is changed at the backend, then the login screen opens and takes
+     * the new password.
      */
     @Test
     fun recoveryScreenRefusesAWeakPasswordAndChangesAGoodOne() {
@@ -41,20 +42,24 @@
         SyncStart.bindJobService()
         val screen = AppStart.next(AppStart.next(auth, 30_000))
         val recovery = AppStart.fragments(screen).filterIsInstance<PasswordRecoveryFragment>().single()
-        with(recovery.boundView) {
-            password.setText("short")
-            repeatPassword.setText("short")
-            submit.performClick()
-            waitFor { repeatPasswordContainer.error }
-            password.setText("New-passw0rd!")
-            repeatPassword.setText("New-passw0rd!")
-            submit.performClick()
-        }
+        assertEquals("At least 12 characters", refusalOn(recovery, "short"))
+        assertEquals("The passwords do not match", refusalOn(recovery, "New-passw0rd!", "New-passw0rd?"))
+        // A refused password changes nothing at the backend: the user still has the expired one.
+        val kept = standIn("GET", "_stub/users")
+        assertTrue(kept, kept.contains("\"Old-passw0rd!\"") && kept.contains("password_expired") && !kept.contains("\"New-passw0rd!\""))
+        submitOn(recovery, "New-passw0rd!")
         waitFor { standIn("GET", "_stub/users").takeIf { it.contains("\"New-passw0rd!\"") && !it.contains("password_expired") } }
         // The app says the password was changed; its OK opens the login screen.
         waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val login = AppStart.next(screen)
         assertTrue(AppStart.describe(login), AppStart.fragments(login).any { it is AuthFragment })
+        // The new password is the one that signs in now.
+        val again = AppStart.fragments(login).filterIsInstance<AuthFragment>().single()
+        again.boundView.login.setText("ivan")
+        again.boundView.password.setText("New-passw0rd!")
+        again.boundView.submit.performClick()
+        val home = AppStart.next(login, 30_000)
+        assertTrue(AppStart.describe(home), home is HomeActivity)
     }
 
     /** The screen checks the new password's rules in a fixed order and names the first one broken. */
@@ -63,12 +68,7 @@
         val home = AppStart.signIn() as HomeActivity
         (home.presenter as HomePresenter).eventManager.post(PasswordRecoveryRequiredEvent(TelranexCredentials("demo", "Old-passw0rd!", null)))
         val recovery = AppStart.fragments(AppStart.next(home)).filterIsInstance<PasswordRecoveryFragment>().single()
-        fun refusal(password: String, repeat: String = password): String = with(recovery.boundView) {
-            this.password.setText(password)
-            repeatPassword.setText(repeat)
-            submit.performClick()
-            repeatPasswordContainer.error.toString()
-        }
+        fun refusal(password: String, repeat: String = password): String = refusalOn(recovery, password, repeat)
         assertEquals("The passwords do not match", refusal("Ab1!", "Ab1?"))
         assertEquals("At least 12 characters", refusal("Ab1!"))
         assertEquals("At least 1 digit", refusal("Abcdefghijk!"))
@@ -76,5 +76,27 @@
         assertEquals("The password must not contain spaces", refusal("Abcdefgh 1!x"))
         assertEquals("At least one special symbol:", refusal("Abcdefghij12"))
         assertEquals("The new password must differ from the old one", refusal("Old-passw0rd!"))
+        // Several rules broken at once: the earliest is named. No two neighbours expect the same text.
+        assertEquals("The passwords do not match", refusal("Old-passw0rd!", "Old-passw0rd?"))
+        // One character below the limit, nothing else broken.
+        assertEquals("At least 12 characters", refusal("Abcdefghi1!"))
+        assertEquals("At least 1 digit", refusal("abcdefghijkl"))
+        assertEquals("At least 1 lowercase and 1 uppercase letter", refusal("abcdefgh 12x"))
+        assertEquals("The password must not contain spaces", refusal("Abcdefgh 12x"))
+    }
+
+    /** Fills in the new password and its repeat on the recovery screen and presses the button. */
+    private fun submitOn(recovery: PasswordRecoveryFragment, password: String, repeat: String = password) {
+        with(recovery.boundView) {
+            this.password.setText(password)
+            repeatPassword.setText(repeat)
+            submit.performClick()
+        }
+    }
+
+    /** Submits a password the screen must refuse and returns the message it shows. */
+    private fun refusalOn(recovery: PasswordRecoveryFragment, password: String, repeat: String = password): String {
+        submitOn(recovery, password, repeat)
+        return waitFor { recovery.boundView.repeatPasswordContainer.error }.toString()
     }
 }
